Notifications on a characteristic can be switched on but never off again. A caller that wants to stop the device streaming data, without dropping the whole connection, has no way to do it. Turning a subscription off should be possible, reported the same way as turning it on.

setCharacteristicNotification always does the same thing. It registers the characteristic locally by passing true to mBluetoothGatt.setCharacteristicNotification. It then writes ENABLE_NOTIFICATION_VALUE, or ENABLE_INDICATION_VALUE, to the client characteristic configuration descriptor. There is no path that writes the disable value. The only way to make the peripheral stop sending is close(), which also tears down the link. The local registration and the descriptor write have to change together. Otherwise the device keeps sending, or the stack keeps delivering.

I am adding an overload that takes a boolean enabled flag and passes it straight to the local registration call. When enabled is false, it writes DISABLE_NOTIFICATION_VALUE to the descriptor. The existing one-argument method becomes a thin delegate that passes true. Its behaviour and signature stay exactly as the helper that calls it today relies on. I considered a separate disable method that duplicates the descriptor lookup. One method with a flag keeps the null checks, the descriptor lookup and the writeDescriptor call in one place. Its outcome still arrives through onDescriptorWrite, like enabling does.

The notify-or-indicate choice only matters when enabling. The platform uses a single disable value for both, so the disable branch comes first and needs no property check. The early exits stay the same for both directions. A null gatt, a refused local registration or a missing descriptor all return false. As with enabling, a missing descriptor returns false after the local registration has already been switched.

Example: a characteristic with both PROPERTY_NOTIFY and PROPERTY_INDICATE. Calling the one-argument method writes ENABLE_NOTIFICATION_VALUE before and after the change. Calling the new method with false registers false locally and writes DISABLE_NOTIFICATION_VALUE. For an indicate-only characteristic, passing true still writes ENABLE_INDICATION_VALUE. A test should pin down these three descriptor values, and check that the one-argument form still enables.

@@ -103,16 +103,26 @@
      * 打开特征值的通知（或指示），结果由回调的onDescriptorWrite报告
      */
     public boolean setCharacteristicNotification(BluetoothGattCharacteristic characteristic) {
-        if (mBluetoothGatt == null || !mBluetoothGatt.setCharacteristicNotification(characteristic, true)) {
+        return setCharacteristicNotification(characteristic, true);
+    }
+
+    /**
+     * 打开或关闭特征值的通知（或指示），结果由回调的onDescriptorWrite报告
+     */
+    public boolean setCharacteristicNotification(BluetoothGattCharacteristic characteristic, boolean enabled) {
+        if (mBluetoothGatt == null || !mBluetoothGatt.setCharacteristicNotification(characteristic, enabled)) {
             return false;
         }
         BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
         if (descriptor == null) {
             return false;
         }
-        // Notification is chosen whenever the characteristic offers it; indication only when it
+        // Disabling uses one value for notification and indication alike. When enabling,
+        // notification is chosen whenever the characteristic offers it; indication only when it
         // offers that alone.
-        if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
+        if (!enabled) {
+            descriptor.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+        } else if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
             descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
         } else {
             descriptor.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
